When a visitor fails while handling a casino message, the dispatcher logs a warning and returns normally. To the code that owns the dispatcher, a failed message looks just like a handled one, so it cannot resynchronise, tell the player or count failures.

Let the owner optionally ask to be told about each such failure, with the message id, the message itself and the exception that was raised. The warning stays, and dispatch still returns normally afterwards. Owners that do not ask for this must see no difference, and existing construction must keep working. Unrecognized ids are still raised to the caller.

The catch block in dispatch handles a SkinException from a visit by writing one warning, built from httpId and the exception, and then returning. The comment above it says as much: the caller gets a normal return even though handling failed. That suits a message loop, where one bad message should not necessarily end the session. It also means the outcome exists only as log text. The method returns nothing and throws nothing in this case, so code holding the dispatcher has no way to react to a message that was lost halfway through handling.

Changing what dispatch does for everyone is the wrong cure. Rethrowing the exception would make it arrive at the caller as the same type that is used for an id with no case, which the header comment says is raised to the caller. The two situations would blur together, and ClientSession, which calls dispatcher.dispatch(type, message) today, would start receiving exceptions it does not get now. Returning a boolean would be gentler, but a bare flag drops the exception, and the cause is what an owner probably needs in order to decide between ignoring the failure and asking for fresh state.

So I prefer an optional callback chosen at construction. A small nested interface, FailureListener, has one method, handlingFailed, taking the id, the message and the SkinException. All three values are already in scope in the catch block, so nothing has to be gathered or stored. The dispatcher already takes its visitor through the constructor and keeps it in a field, and the listener follows the same pattern. I leave ComponentVisitor alone, because adding a method there would touch every implementation for the sake of something only the dispatcher's owner cares about.

The existing one-argument constructor has to stay, since ClientSession builds the dispatcher with only its delegate. It now forwards to a two-argument constructor with null for the listener, and null simply means that nobody is told. That keeps the default behaviour identical: with no listener the catch block logs and returns as before, with one extra null check on the failure path and nothing at all on the successful one.

Take a visit that throws a SkinException for id 0x21, which is 33 in decimal. Under the present lines the log gets "Casino service handler for message with id 33 failed: " followed by the exception, and dispatch returns. Under the new lines the same warning is written first, then a registered listener receives 33, the very message object passed to dispatch and the caught exception, and dispatch returns normally. If the dispatcher is built with the visitor alone, the second step is skipped and the result matches today's exactly.

Order matters a little here. I log before calling the listener, so the warning is recorded even if the listener itself misbehaves. The callback declares no checked exception, and anything unchecked it throws leaves dispatch, because it is raised inside the catch block and nothing there guards it. I would rather let that surface than swallow a second failure silently, and I say so in the interface's comment so that an implementer knows. The call is synchronous, on the thread that called dispatch, so a slow listener delays that caller.

The listener covers only the failures that are absorbed today. A ClassCastException from a message whose class does not fit its id is not a SkinException, so it bypasses this catch block and still reaches the caller. An id with no case is likewise raised rather than reported to the listener. Sending either through the callback as well would announce the same problem twice. Two comments stop being accurate once this exists, the file header and the one in the catch block, since both describe logging as the only thing that happens to such a failure, so both need rewording.

A test should use a visitor that throws a SkinException and check that the listener is called exactly once with the same id, message instance and exception instance, and that dispatch returns normally. It should repeat this with the one-argument constructor and with an explicit null listener, expecting a quiet return both times. It should also confirm that the listener stays untouched when a visit succeeds and when an unrecognized id makes dispatch throw.

@@ -2,8 +2,8 @@
  * Routes a decoded message to the matching overload of a ComponentVisitor, chosen by its numeric
  * id. The caller passes the id and the message together. dispatch casts the message to the class
  * tied to that id and calls handler.visit with it, so the cast fixes which overload runs. A
- * SkinException from a visit is logged and absorbed, while an id with no case is raised to the
- * caller.
+ * SkinException from a visit is logged, passed to the FailureListener if one was given, and then
+ * absorbed, while an id with no case is raised to the caller.
  */
 package app.casino;
 
@@ -38,14 +38,41 @@
 public class CasinoMessageDispatcher {
 
     /**
+     * Told about each message whose visit failed with a SkinException. Ids with no case and
+     * messages of the wrong class are not reported here, since those reach the caller of dispatch.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the dispatching thread after the failure has been logged. An unchecked
+         * exception thrown from here is not caught and leaves dispatch.
+         */
+        void handlingFailed(int httpId, Message message, SkinException cause);
+    }
+
+    /**
      * Receives every dispatched message; it is set once in the constructor and used by each call
      * to dispatch.
      */
     private ComponentVisitor handler;
+
+    /**
+     * Learns of failed visits; null when the owner did not ask to be told.
+     */
+    private FailureListener failureListener;
     
     
     public CasinoMessageDispatcher(ComponentVisitor handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports failed visits to failureListener, which may be null
+     * if no report is wanted.
+     */
+    public CasinoMessageDispatcher(ComponentVisitor handler, FailureListener failureListener) {
         this.handler = handler;
+        this.failureListener = failureListener;
     }
     
 
@@ -143,9 +170,12 @@
                     break;
             }  // end switch
         } catch (SkinException ex) {
-            // The handler's failure is only logged with its id and then swallowed, so the caller
-            // gets a normal return even though handling failed.
+            // The handler's failure is logged with its id and then swallowed, so the caller gets a
+            // normal return even though handling failed. Only the failure listener is told of it.
             DependencySingleton.getInstance().getLogger(this).warn("Casino service handler for message with id " + httpId + " failed: " + ex);
+            if (failureListener != null) {
+                failureListener.handlingFailed(httpId, message, ex);
+            }
             return;
         }
         // unrecognized ids are reported to the caller
